Building the checkout payload always goes to the session singleton for the customer profile, even when the delivery address already has email, phone and name. Payloads are built on every checkout call and every toString, so the profile should be looked up only when the address is missing one of those fields.

In toJson the address object comes from the address source or, for collection, an empty JSONObject. The code then always runs SessionManager2.getInstance().profile. After that it checks email, phone and name one at a time, and fills only the absent keys. When the address already carries all three keys, the profile is fetched and never used. The singleton access probably synchronises or touches shared session state. So every delivery payload with a complete address, including each toString call, does that work for nothing.

I check the three keys first and keep the answers in three booleans. I fetch the profile only if at least one of them is false. Inside that guard the puts keep their order and their values: email, then phone, then the name built as first name, space, last name. I considered moving the profile lookup into the constructor instead. That would change when the profile is read, since it would happen at construction time rather than at serialisation time. Callers build and serialise straight away anyway, so that gains nothing and moves the timing of a session read.

Reading the keys up front does not change what the conditions see. Each put only writes its own key, so an earlier put cannot affect the has check of a later key. That holds even when put receives a null profile field and drops the key. A null profile still throws into the existing catch when a key must be filled, as today. When nothing needs filling, the profile was never dereferenced anyway. So the resulting object is the same in every case. I mend the comment above the block so it also says the lookup is now conditional.

Take an address with email "a@x", phone "1" and name "Ann Lee". Today the profile is fetched and nothing is written. With the guard the profile is not touched, and the output is the same object. For collection the address starts empty, all three flags are true, and the profile is read once. With first name "Ann" and last name "Lee", name is still "Ann Lee". A test should pin both cases: profile fields fill an empty address, and address values win when they are present.

@@ -91,18 +91,24 @@
                 deliveryAddress = new JSONObject();
             }
 
-            // append required delivery parameters from customer profile
-            UserProfile2 profile = SessionManager2.getInstance().profile;
-            // Address values take precedence; profile fields only fill absent keys. A missing name
-            // is built as first name, a space, then last name, so "Ann" and "Lee" give "Ann Lee".
-            if (!deliveryAddress.has("email")) {
-                deliveryAddress.put("email", profile.email);
-            }
-            if (!deliveryAddress.has("phone")) {
-                deliveryAddress.put("phone", profile.phone);
-            }
-            if (!deliveryAddress.has("name")) {
-                deliveryAddress.put("name", profile.firstName + " " + profile.lastName);
+            // append required delivery parameters from customer profile; the profile is only
+            // looked up when the address leaves at least one of them out
+            boolean needsEmail = !deliveryAddress.has("email");
+            boolean needsPhone = !deliveryAddress.has("phone");
+            boolean needsName = !deliveryAddress.has("name");
+            if (needsEmail || needsPhone || needsName) {
+                UserProfile2 profile = SessionManager2.getInstance().profile;
+                // Address values take precedence; profile fields only fill absent keys. A missing name
+                // is built as first name, a space, then last name, so "Ann" and "Lee" give "Ann Lee".
+                if (needsEmail) {
+                    deliveryAddress.put("email", profile.email);
+                }
+                if (needsPhone) {
+                    deliveryAddress.put("phone", profile.phone);
+                }
+                if (needsName) {
+                    deliveryAddress.put("name", profile.firstName + " " + profile.lastName);
+                }
             }
 
             out.put("deliveryAddress", deliveryAddress);
